The JS page often needs several native "call and backfeed" actions at once, but the bridge accepts only a single request object per call. Passing a JSON array is logged as an error and ignored. Batched requests should be accepted and each run in order.

Today `callAndBackfeed` hops to the main thread and parses the payload with `new JSONObject(json)`. It then reads `actionUrl` and `functionName` with `optString` and hands both to `mBaseJsBridgeCallBack.callAndBackfeed`. If the page wants several actions, it has to cross the JS bridge once per request. Each crossing is a separate post to the main looper. Sending them together as an array fails, because the array text cannot be turned into a `JSONObject`. The `JSONException` is caught, a line is logged, and every request in the batch is silently dropped.

I want `callAndBackfeed` to also accept a JSON array of the same `{"actionUrl":"","functionName":""}` objects and dispatch each one in array order. I'll detect the array by its leading `[` after trimming. I also check `json != null` first, so a null payload still reaches `new JSONObject(json)` and fails the way it does now. The check itself must not throw a NullPointerException from `json.trim()` on the main thread. The single-object path stays exactly as it is, so existing callers that pass one object keep working. That includes the test helper that sends one request body. `JSONArray` comes from org.json, which the file already uses, so only an import is needed. I keep `callAndListen` single-object, because each listen sets up a long-lived connection and batching there is a separate decision.

Within a batch, an entry that is not an object is logged with its index and skipped. I read entries with `optJSONObject`, which returns null for such an entry, so the remaining requests still run. If the array text itself is malformed, the whole payload is still caught and logged, and nothing is dispatched. Missing keys inside an entry still become "" through `optString`, as they do for a single object. I need to correct the inline comment to describe this and extend the Javadoc to show the array format.

Here is an example payload: `[{"actionUrl":"a","functionName":"f"},{"actionUrl":"b"}]`. Today it produces one logged exception and no callback. With the change it calls `callAndBackfeed("a", "f")` and then `callAndBackfeed("b", "")`. For `[1,{"actionUrl":"a","functionName":"f"}]`, index 0 is logged and skipped, and `("a", "f")` still runs. A test should check the order of the callbacks for an array, the skipping of non-object entries, and that a plain object behaves as before.

@@ -6,6 +6,7 @@
 
 import com.cydetec.common.vr.log.VrLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +65,7 @@
      * 请求Native执行动作,并且Native向JS反馈
      *
      * @param json 格式：{"actionUrl":"","functionName":""}
+     *             或批量：[{"actionUrl":"","functionName":""}, ...]，按顺序逐个执行
      */
     @JavascriptInterface
     public void callAndBackfeed(final String json) {
@@ -78,10 +80,25 @@
                     try {
                         // Malformed JSON is logged and the request is dropped. A missing key gives
                         // an empty string through optString, so the callback still runs with "".
-                        JSONObject object = new JSONObject(json);
-                        String actionUrl = object.optString("actionUrl");
-                        String functionName = object.optString("functionName");
-                        mBaseJsBridgeCallBack.callAndBackfeed(actionUrl, functionName);
+                        // A JSON array is a batch: entries run in order, and a non-object entry is
+                        // logged and skipped without dropping the others.
+                        if (json != null && json.trim().startsWith("[")) {
+                            JSONArray array = new JSONArray(json);
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null) {
+                                    VrLog.log(TAG + "callAndBackfeed skip entry " + i);
+                                    continue;
+                                }
+                                mBaseJsBridgeCallBack.callAndBackfeed(item.optString("actionUrl"),
+                                        item.optString("functionName"));
+                            }
+                        } else {
+                            JSONObject object = new JSONObject(json);
+                            String actionUrl = object.optString("actionUrl");
+                            String functionName = object.optString("functionName");
+                            mBaseJsBridgeCallBack.callAndBackfeed(actionUrl, functionName);
+                        }
                     } catch (JSONException e) {
                         VrLog.log(TAG + "callAndBackfeed exception = " + e.getLocalizedMessage());
                     }
